The home screen acts on the deeplink extra again whenever it is rebuilt with the same launching intent. That happens after a rotation, after the process is restored, or when the app is reopened from the recents list, so the linked page opens again unasked. A blank or padded deeplink value is also passed on as it is. A deeplink should be handled once per real delivery, and empty values should be ignored.

Right now `handleDeeplink` reads the "deeplink" string extra and passes any non-null value straight to `AppActions.openDeeplink`. `onCreate` calls it with `getIntent()` every time it runs, and `onNewIntent` calls it for intents delivered to a running instance. The trouble is that `onCreate` does not run once per delivered intent. After a configuration change or a process restore, the activity is recreated with the same launching intent. When the user reopens the app from the recents list, the system replays the original launch intent with its extras, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In each of these cases the deeplink fires again. The value itself is also never checked beyond null, so "" or "   " reaches `openDeeplink`, which probably cannot do anything useful with it.

I want three guards, all tied to this file's job of forwarding a deeplink once. First, `onCreate` only handles the intent when `savedInstanceState` is null. A non-null bundle means this is a recreation, and the deeplink was already acted on the first time. Second, `handleDeeplink` returns early when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which covers the recents case where `savedInstanceState` is null but the intent is stale. Third, after reading the extra I remove it from the intent. If anything asks this intent again in the same process, it then finds nothing. The value is trimmed and ignored if empty.

I considered remembering the last handled page in a field and comparing against it. A field does not survive recreation, and it would wrongly block a legitimate second delivery of the same page through `onNewIntent`. Checking the saved-state bundle and the history flag follows the platform's own signals for "not a fresh delivery", so I prefer that. I leave `onNewIntent` itself unchanged. Each call there is a genuinely new intent, and it goes through the same blank and history checks inside `handleDeeplink`.

Two examples. First, a launch intent with deeplink "settings" followed by a rotation: today `openDeeplink` runs with "settings" twice. After the change it runs once, because the second `onCreate` sees a non-null bundle. Second, an intent with deeplink "   ": today `openDeeplink` receives "   ". After the change nothing is called and the extra is removed. An intent with no extra behaves as before, so the Robolectric setup with a plain intent still builds the activity without any deeplink call.

A test should pin down four things. A blank deeplink triggers no call. An intent flagged as launched from history triggers no call. Recreating the activity after a deeplink launch does not forward it a second time. The extra is absent from the intent after handling. A normal "settings" value on a fresh launch, and another through `onNewIntent`, must each still be forwarded exactly once.

@@ -25,9 +25,21 @@
     private MainBinding binding;
 
     private void handleDeeplink(Intent intent) {
-        // Only the string extra named deeplink is read; an intent without it is ignored.
+        // Only the string extra named deeplink is read; an intent without it, or with a blank
+        // value, is ignored.
+        // Reopening the app from the recents list replays the original launch intent, extras
+        // included, which would open the same page again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         String page = intent.getStringExtra("deeplink");
-        if (page != null) {
+        if (page == null) {
+            return;
+        }
+        // Consume the extra so that the same intent is not acted on a second time.
+        intent.removeExtra("deeplink");
+        page = page.trim();
+        if (!page.isEmpty()) {
             AppActions.openDeeplink(this, page);
         }
     }
@@ -105,7 +117,11 @@
 
         setupNavigation();
 
-        handleDeeplink(getIntent());
+        // A recreated activity (rotation, process restore) gets the same launching intent back;
+        // its deeplink was already handled when the activity was first created.
+        if (savedInstanceState == null) {
+            handleDeeplink(getIntent());
+        }
 
     }
 
